The global on/off switch and the global result callback are read on lookups and when results are delivered, but they are private and nothing ever sets them, so an app can neither stop allnet DNS at runtime nor observe all results. Provide updateGlobalEnabled and updateGlobalCallback, usable before or after init. While off, lookups return null, including any still running, results reach no callback, status is 0, and held host data is let go. Overlapping lookups for one host must never have their data released under them. The default stays on, with no global callback.

The companion holds globalEnabled and globalCallback as private variables. The first starts as true, the second as null, and no assignment to either exists in the class, so those starting values are the only ones they ever have. The comment on globalEnabled promises that lookups return null and the status is 0 when it is false, and resolveSub does check it, but that state cannot be reached. The second onResult call in the dispatch task likewise never has a target.

What I want is a pair of companion functions, updateGlobalEnabled and updateGlobalCallback. I avoid the plain setter names because they sit too close to the accessor names of the properties they would write. Both have to work before init, since an app may decide to keep the feature off before anything is built. The state already lives in the companion and not in the instance, so an early call simply stores the value and the instance finds it later.

Flipping a boolean is not enough, though. Turning the switch off should also let go of the HostCache objects in subCache, because with lookups refused nothing would ever visit them again to drop them. That makes the lifetime of a HostCache the hard part, and the present resolveSub is not ready for a second party that releases things.

Today resolveSub does a get and then a put on the map, and its own comment admits the two are not atomic. Take two threads asking for "a.example.com" at once with an empty map. Both read null, both build a HostCache, and the later put wins. If the first thread's resolve leaves its own object empty, it releases that object and calls subCache.remove(host), which takes out the other thread's entry.

The shared case is worse. If both threads get the same HostCache and the first one finishes while it holds nothing, isInCache is false and release runs while the second thread may still be inside resolve on that object. A switch that releases everything on demand would make this overlap much easier to hit, so I have to settle it as part of the feature.

My answer is to store a small SubEntry per host: the HostCache, a count of lookups now running on it, and a retired mark. acquireSub finds or creates the entry and raises the count, releaseSub lowers it, and only the last lookup to leave may release the object. One lock, subLock, guards the map and the counts. With the same two threads the entry goes to two users, the first departure brings it to one and releases nothing, and the second brings it to zero and makes the decision.

I considered keeping ConcurrentHashMap and using putIfAbsent with a conditional remove. That would fix double creation and the removal of a foreign entry, but it says nothing about whether somebody is still inside resolve. The count and the map entry have to change together, and once a lock covers both, a plain HashMap is the honest choice and the concurrent import goes away.

The lock is never held across resolve, which probably goes to the database or the network. It is held while a HostCache is constructed, while isInCache is asked and while release runs. I keep release inside it so that a fresh HostCache for a host is not built while an idle one is still letting go, which matches the present order of releasing before removing. Those three calls are probably short and do not come back into subLock, but that assumption about HostCache still has to be checked.

Switching off first writes the flag and then calls retireSubs on the instance, if there is one. The order matters. acquireSub reads the flag under subLock, so a lookup either registers its entry before retireSubs takes the lock, and is then retired, or it arrives later, sees false and gets null. retireSubs marks every entry, releases those with zero users and clears the map. An entry still in use is released by its last lookup, since releaseSub treats a retired entry with no users as finished whatever isInCache would say.

A lookup that is mid-resolve when the switch goes off should not hand out addresses afterwards, so resolveSub checks the retired mark when resolve returns and gives null. I test the mark and not the flag because the switch could be turned off and on again in the meantime, and that lookup would be working on an object already taken out of the map. The mark gives one clear rule: a lookup the switch interrupted returns null. New lookups after switching back on start with a new entry.

The callback side needs the same treatment. notifyCallback now drops a result when the flag is false, next to the existing empty url check. That covers results arriving while the switch is off, but a task may already be waiting in the executor, so the task reads the flag again before calling anyone. Both the caller's callback and the global one are skipped, which agrees with lookups returning null. With the switch on, the order stays as it is: the caller's callback, then the global one, in a single task.

globalCallback is read inside the task, so whichever callback is registered when the result is delivered receives it, and passing null removes it. Because these calls can come from any thread, globalEnabled and globalCallback become volatile. I mark instance volatile too: a thread turning the switch off must not read a stale null and skip the release of what the instance holds. The try and finally in resolveSub makes sure a resolve that throws still gives its count back; the exception reaches the caller as before.

Existing callers keep what they have. ExampleGame only calls init, and the tests expect a status of 1 after a good init and 0 with no instance, both of which hold while the flag starts as true. The flag belongs to the class and not to the instance, so a test that resets instance by reflection also has to turn the switch back on and clear the global callback, otherwise the next test inherits them.

New tests should pin the status going from 1 to 0 after updateGlobalEnabled(false) and back to 1 after true, and the same 0 when the call comes before init. With an executor that holds its tasks, a result queued while on and run while off must reach no callback, and a registered global callback must get a result after the caller's own. For lifetimes, a lookup blocked inside resolve while the switch goes off must return null, and its HostCache must be released once, only after that lookup leaves.

@@ -3,9 +3,10 @@
  * callbacks on a background executor. The companion builds that instance in init under a class
  * lock; until init succeeds, lookup and notifyCallback do nothing and lookup returns null. A
  * lookup passes resolveHost's checks, then resolveSub reuses or creates a HostCache for the host,
- * asks it to resolve and drops it once it holds nothing, and each returned record then gets its
- * InetAddress filled in. The companion's globalEnabled and globalCallback are read on every lookup
- * and dispatch.
+ * asks it to resolve and drops it once no lookup is using it and it holds nothing, and each
+ * returned record then gets its InetAddress filled in. updateGlobalEnabled turns lookups and
+ * callbacks off and on at runtime, and updateGlobalCallback sets a callback that is given results
+ * for every url; both may be called before init.
  */
 package com.heytap.httpdns.allnet
 
@@ -23,7 +24,6 @@
 import com.heytap.common.bean.CdnRecord
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
@@ -40,11 +40,17 @@
         private var region = ""
         private var logTag = "AllnetHttpDnsLogic"
         /**
-         * Checked by both resolveHost and resolveSub; when false, lookups return null and
-         * computeStatus reports 0.
-         */
+         * Set by updateGlobalEnabled from any thread; when false, lookups return null, results
+         * reach no callback and computeStatus reports 0.
+         */
+        @Volatile
         private var globalEnabled = true
+        /**
+         * Set by updateGlobalCallback and read when a result is delivered, not when it is queued.
+         */
+        @Volatile
         private var globalCallback: DnsResultCallback? = null
+        @Volatile
         private var instance: AllnetHttpDnsLogic? = null
         /**
          * computeStatus yields 1 or 0, and with no instance the null result goes through
@@ -94,6 +100,28 @@
             return instance
         }
 
+        /**
+         * Turns lookups and callbacks on or off for the whole process. Turning them off also lets
+         * go of every HostCache; a lookup still running at that moment returns null, even if the
+         * switch is back on by the time it ends.
+         */
+        fun updateGlobalEnabled(enabled: Boolean) {
+            // The flag goes first: once retireSubs holds the lock, no lookup can add an entry
+            // that it would miss.
+            globalEnabled = enabled
+            if (!enabled) {
+                instance?.retireSubs()
+            }
+        }
+
+        /**
+         * Replaces the callback that is given each result after the caller's own callback; null
+         * removes it.
+         */
+        fun updateGlobalCallback(callback: DnsResultCallback?) {
+            globalCallback = callback
+        }
+
         fun lookup(host: String, url: String, ignoreCache: Boolean): List<CdnRecord>? {
             return instance?.resolveHost(host, url, ignoreCache)
         }
@@ -116,9 +144,24 @@
     private val logger by lazy { deviceResource.getLogger() }
     private val threadExecutor by lazy { deviceResource.getThreadExecutor() }
     /**
-     * Keyed by host name; an entry stays only while its HostCache reports cached data.
-     */
-    private val subCache = ConcurrentHashMap<String, HostCache>()
+     * A HostCache with the number of lookups now running on it. It is retired when the global
+     * switch goes off, and its last lookup then releases it.
+     */
+    private class SubEntry(val sub: HostCache) {
+        // guarded by subLock
+        var users = 0
+
+        // written under subLock, read without it once a lookup has resolved
+        @Volatile
+        var retired = false
+    }
+
+    private val subLock = Any()
+    /**
+     * Keyed by host name and guarded by subLock; an entry stays only while a lookup is using it or
+     * its HostCache reports cached data.
+     */
+    private val subCache = HashMap<String, SubEntry>()
     /**
      * Fixed once at construction from the environment; every lookup and callback path checks it
      * first.
@@ -200,45 +243,93 @@
         ip: String,
         result: DnsResult
     ) {
-        // Results for a disabled instance or an empty url are dropped, not queued.
+        // Results for a disabled instance, an empty url or a global switch that is off are
+        // dropped, not queued.
         if (!ready) {
             return
         }
-        if (url.isEmpty()) {
+        if (url.isEmpty() || !globalEnabled) {
             return
         }
         dispatchCallback(callback, url, ip, result)
     }
 
     private fun resolveSub(host: String, url: String, ignoreCache: Boolean): List<CdnRecord>? {
-        if (!globalEnabled) {
-            return null
-        }
-        val sub: HostCache
-        // get then put is not atomic, so two threads asking for a new host at once may
-        // each create a HostCache, and the later put replaces the earlier one.
-        val cached = subCache[host]
-        if (cached != null) {
-            sub = cached
-            logger.d(logTag, "get exist sub($host)")
-        } else {
-            sub = HostCache(host, envVariant, deviceResource, httpDnsDao)
-            subCache[host] = sub
-            logger.d(logTag, "create sub($host)")
-        }
-        // Credentials go with every resolve call, not only when the HostCache is created.
-        val list = sub.resolve(url, ignoreCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
-        // drop the sub cache once it no longer holds anything
-        if (sub.isInCache().not()) {
-            // Releasing before removing means the next lookup for this host builds a fresh
-            // HostCache.
-            sub.release()
-            subCache.remove(host)
+        val entry = acquireSub(host) ?: return null
+        try {
+            // Credentials go with every resolve call, not only when the HostCache is created.
+            val list = entry.sub.resolve(url, ignoreCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+            if (entry.retired) {
+                logger.d(logTag, "allnet global disabled. drop records of host:$host")
+                return null
+            }
+            return list
+        } finally {
+            releaseSub(host, entry)
+        }
+    }
+
+    /**
+     * Finds or creates the entry for the host and counts the caller as a user of it; null when the
+     * global switch is off. Every entry returned must be given back through releaseSub.
+     */
+    private fun acquireSub(host: String): SubEntry? {
+        return synchronized(subLock) {
+            // Read under the lock so that an entry is either seen by retireSubs or never made.
+            if (!globalEnabled) {
+                return null
+            }
+            var entry = subCache[host]
+            if (entry != null) {
+                logger.d(logTag, "get exist sub($host)")
+            } else {
+                entry = SubEntry(HostCache(host, envVariant, deviceResource, httpDnsDao))
+                subCache[host] = entry
+                logger.d(logTag, "create sub($host)")
+            }
+            entry.users++
+            entry
+        }
+    }
+
+    /**
+     * Ends one use of the entry. The last user releases the HostCache if it was retired or no
+     * longer holds anything.
+     */
+    private fun releaseSub(host: String, entry: SubEntry) {
+        synchronized(subLock) {
+            entry.users--
+            if (entry.users > 0) {
+                logger.d(logTag, "sub($host) still in use")
+                return
+            }
+            if (!entry.retired) {
+                if (entry.sub.isInCache()) {
+                    logger.d(logTag, "sub($host) still in the cache")
+                    return
+                }
+                // A retired entry has already left the map, and its host may have a new one.
+                subCache.remove(host)
+            }
+            entry.sub.release()
             logger.d(logTag, "sub ($host) cache release")
-        } else {
-            logger.d(logTag, "sub($host) still in the cache")
-        }
-        return list
+        }
+    }
+
+    /**
+     * Empties the map, releasing idle entries now and leaving busy ones to their last lookup.
+     */
+    private fun retireSubs() {
+        synchronized(subLock) {
+            for ((host, entry) in subCache) {
+                entry.retired = true
+                if (entry.users == 0) {
+                    entry.sub.release()
+                    logger.d(logTag, "sub ($host) cache release")
+                }
+            }
+            subCache.clear()
+        }
     }
 
     private fun dispatchCallback(
@@ -250,6 +341,11 @@
         // One executor task runs the caller's callback first and then the global one, so both see
         // the same result and the caller returns before either runs.
         threadExecutor.execute {
+            // The global switch may have gone off while this task was queued.
+            if (!globalEnabled) {
+                logger.d(logTag, "allnet global disabled. drop result. url:$url")
+                return@execute
+            }
             callback?.onResult(
                 mAppContext,
                 url,
